The network image and header adapters, setNetSrc and setHeader, spell out the same steps more than once. In setNetSrc the rule for using placeId appears in two branches, and the cache and animation settings are applied twice. In setHeader the default picture and the real header each have their own cropping and loading steps. Anyone changing one copy can easily miss the other. Each rule should be stated once in each adapter, and the code should be easier to follow. Nothing should change for layouts: same images, placeholders, error images, cropping and defaults.

In setNetSrc the placeholder choice is harder to read than the rule behind it. With userPre set, the code calls placeholder on the current drawable inside a let, then compares the result of that call with null to learn whether there was a drawable at all. If there was none, it falls back to placeId. Without userPre, a second branch holds the same placeId fallback. The real rule is short: use the image on screen if userPre asks for it and one exists, otherwise use placeId if it is given.

I want that rule to read directly, so I take the drawable to reuse into a local first: imageView.drawable when userPre is true, null otherwise. One null check then picks between that drawable and placeId. The test is now on the drawable itself, not on what a builder call returns, and the fallback exists once. The comment beside it describes the let, which goes away, so it has to be reworded to match.

The same function sets dontAnimate and skipMemoryCache(false) when it creates the request and again at the end of the block. The second pair adds no setting, but it does have a job: it is the last expression of run, so it is what makes option a request. If I only drop it, option becomes the result of the errorId expression, which is an Int or null. Switching run to apply solves this, because apply returns its receiver. That relies on the builder being changed in place, but the present block already relies on it, since it ignores what placeholder and error return.

Two examples confirm the setNetSrc behaviour. With userPre true, a drawable D on the view and placeId 7, the present code passes D to placeholder, sees a non-null result and skips 7; the new code holds D in the local and passes D. With userPre true, an empty view and placeId 7, both end up with 7. With userPre false, D is ignored and 7 is used, and a null placeId sets no placeholder in either version. The report screen passes null for both ids and false for userPre, so it still gets neither image.

In setHeader the null or empty case is a complete small loader of its own: it loads headerNormal, crops if headerCircle is set, calls into and returns. The code for a real header then repeats the crop check. The only true differences are what gets loaded and whether headerNormal also serves as placeholder and error image. I therefore choose the source first and let both cases go through the run block that already serves a real header.

The tempting shortcut is to set headerNormal as placeholder and error in both cases. I don't want that, because the comment above says the default picture loads with no placeholder or error image, and a placeholder could briefly show the uncropped resource before the circular one. So the emptiness check is kept in isDefault, and takeUnless keeps headerNormal out of those two roles when it is itself the image being loaded. I also keep two separate load calls, since one takes a nullable Int and the other a String, and folding them into one value would lose the typed overloads.

For an empty header with headerCircle true and headerNormal 7, the present code loads 7 with a circle crop and nothing else; the new code builds the same request, because isDefault is true and the placeholder step is skipped. For a header "a.png" with the same other values, both load "a.png", crop it and use 7 as placeholder and error. A null headerNormal with an empty header still reaches load as null. The chat and contact lists pass true for the crop and their own default picture, so they fall under these two cases.

A test should pin down the placeholder choice in setNetSrc for userPre on and off, with and without a drawable on the view. For setHeader it should cover null, empty and real headers with cropping on and off, and check that the default picture gets no placeholder. The signatures and binding attributes stay as they are, so generated binding code needs no change.

@@ -92,18 +92,13 @@
     fun setNetSrc(imageView: ImageView, src: String?, placeId: Int? = null, errorId: Int? = null, userPre: Boolean = false) {
         // A null src returns early and leaves the current image on screen.
         if (src == null) return
-        val option = Glide.with(imageView).load(src).dontAnimate().skipMemoryCache(false).run {
-            if (userPre) {
-                // With usePre, the image already shown becomes the placeholder, so the old picture
-                // stays until the new one arrives. The let gives null only when the view has no
-                // drawable, and only then is placeId used.
-                if (imageView.drawable?.let {
-                            placeholder(it)
-                        } == null) {
-                    placeId?.apply {
-                        placeholder(this)
-                    }
-                }
+        val option = Glide.with(imageView).load(src).dontAnimate().skipMemoryCache(false).apply {
+            // With usePre, the image already shown becomes the placeholder, so the old picture
+            // stays until the new one arrives. Without usePre, or when the view has no drawable,
+            // placeId is used.
+            val shown = if (userPre) imageView.drawable else null
+            if (shown != null) {
+                placeholder(shown)
             } else {
                 placeId?.apply {
                     placeholder(this)
@@ -113,8 +108,6 @@
             errorId?.apply {
                 error(this)
             }
-            skipMemoryCache(false)
-                    .dontAnimate()
         }
         option.into(imageView)
 
@@ -214,23 +207,21 @@
     fun setHeader(imageView: ImageView, header: String? = null, headerCircle: Boolean = true, headerNormal: Int? = null) {
         // A null or empty header loads the headerNormal resource itself, with no placeholder or
         // error image.
-        if (header.isNullOrEmpty()) {
+        val isDefault = header.isNullOrEmpty()
+        val request = if (isDefault) {
             //绑定默认图片
-            Glide.with(imageView).load(headerNormal).run {
-                if (headerCircle) {
-                    circleCrop()
-                }
-                into(imageView)
-            }
-            return
-        }
-        Glide.with(imageView).load(header).run {
+            Glide.with(imageView).load(headerNormal)
+        } else {
+            Glide.with(imageView).load(header)
+        }
+        request.run {
             if (headerCircle) {
                 circleCrop()
             }
 
-            // headerNormal becomes the placeholder and error image only when it is not null.
-            headerNormal?.apply {
+            // headerNormal becomes the placeholder and error image only when it is not null and is
+            // not already the image being loaded.
+            headerNormal?.takeUnless { isDefault }?.apply {
                 placeholder(this)
                         .error(this)
             }
